The start tests check navigation with the same steps in three places: they take the next started Intent, read its component's class name, and compare it with the expected screen. Each copy also dereferences the Intent without checking it. So when the splash or the login screen starts nothing, the test dies with a NullPointerException and gives no hint of which screen was expected. The navigation check should be written once. A missing start should fail with a clear assertion message that names the expected screen, and the tests should still be able to read the extras of the Intent that was started.

Navigation in these tests goes through nextStarted, which removes the oldest started Intent from the shadow application and returns it, or null if nothing was started. Each caller then writes its own assertion: assertEquals of the expected class's getName against getComponent().getClassName(). In newUserSeesLoginAndSkipReachesHomeWithTheLaunchExtras this happens twice, once for LibLoginResultStateLogin and once for HomeDashboard. In storedLoginGoesStraightHome it happens a third time, chained directly onto nextStarted().

The weakness is that none of the three copies handles the null case that nextStarted's own javadoc names. Suppose the splash decides not to navigate, or the skip click's work has not run by the time settle returns. Then login, home or the chained call is null, and getComponent throws a NullPointerException. The failure then reads as a crash in the test code rather than as "the expected screen never started". That is the case these navigation tests exist to catch, so it deserves a proper assertion message.

I want one private helper that takes the expected screen class, pulls the next Intent, asserts it is non-null with a message naming that screen, asserts the component class name as before, and returns the Intent. Returning it matters because the first test reads getStringExtra("source") from the home Intent, and the login Intent is passed to buildActivity. I type the parameter as Class<? extends Activity>, since both LibLoginResultStateLogin and HomeDashboard are already passed to Robolectric.buildActivity and so are Activity subclasses. The Activity import is already there, and assertNotNull is already statically imported. The overload with a message comes through the same static import.

I keep nextStarted instead of folding it into the new helper. It is the single place that knows how to reach the shadow application, and the file header describes navigation as taking the next started Intent from it, so that description stays accurate. I considered a helper that returns just the class name, so each test would still write its own assertEquals. That would keep the duplication in the assertion and still leave the null case unguarded, so it solves only half the problem.

Take an example. If the splash starts nothing in the first test, today's lines throw a NullPointerException at login.getComponent(). With the helper, the test fails with an AssertionError whose message is "no screen was started; expected LibLoginResultStateLogin". If instead the splash starts HomeDashboard where the login screen was expected, both versions fail on the same assertEquals, comparing letest.ncertbooks.HomeDashboard with LibLoginResultStateLogin's full name. The comparison itself is unchanged, so no check is loosened. One is added before it.

The order of operations stays the same. Each call still consumes exactly one started Intent, so in the first test the login Intent is taken right after the splash is set up and the home Intent after the skip click, just as now. storedLoginGoesStraightHome still consumes only the first started Intent. Its comment, that the first started screen is HomeDashboard and no login screen appears, stays true: a LibLoginResultStateLogin start would still fail the class-name comparison.

An Intent with no component would still throw from getClassName, since getComponent returns null. Every start that these tests check is probably explicit, since the splash and the login library name their targets, so I leave that case alone rather than invent a guard nothing here needs. The metadata version that storedLoginGoesStraightHome stores is unaffected. Other test classes reset it to 1 on the understanding that this one sets 2, and that line does not move.

There is nothing else to adjust. No other test in the file reads started Intents, and the new helper is private. After the change, the three call sites read as a single statement each. The same tests should still pass with the same checks, and a missing start should now produce the named assertion failure instead of a crash.

@@ -58,6 +58,18 @@
     return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Removes the oldest started Intent, checks that one was started and that it opens the given
+   * screen, and returns it so that its extras can be read. A missing start fails with a message
+   * naming the expected screen instead of a NullPointerException.
+   */
+  private static Intent assertStarted(Class<? extends Activity> screen) {
+    Intent started = nextStarted();
+    assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void applicationStartLoadsConfigAndBuildsTheSdks() {
     McqApplication app = McqApplication.getApp();
@@ -78,8 +90,7 @@
     Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("source", "launcher");
     // With no stored login, the splash starts the library's login screen instead of home.
     Robolectric.buildActivity(SplashActivity.class, launch).setup();
-    Intent login = nextStarted();
-    assertEquals(LibLoginResultStateLogin.class.getName(), login.getComponent().getClassName());
+    Intent login = assertStarted(LibLoginResultStateLogin.class);
 
     Activity page = Robolectric.buildActivity(LibLoginResultStateLogin.class, login).setup().get();
     // The skip view's id comes from the config library's resources, not the app's.
@@ -90,8 +101,7 @@
     // Lets the click's work run so the start of home is recorded.
     TestSupport.settle(300);
 
-    Intent home = nextStarted();
-    assertEquals(HomeDashboard.class.getName(), home.getComponent().getClassName());
+    Intent home = assertStarted(HomeDashboard.class);
     // The extra given to the splash has reached HomeDashboard.
     assertEquals("launcher", home.getStringExtra("source"));
   }
@@ -106,7 +116,7 @@
     Robolectric.buildActivity(SplashActivity.class).setup();
     // With a complete login, the first started screen is HomeDashboard and no login screen
     // appears.
-    assertEquals(HomeDashboard.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(HomeDashboard.class);
   }
 
   @Test
